Enchantments can only be checked one registry key at a time, so code holding an enchanted item or book cannot ask whether it carries a switched-off enchantment. Let callers ask that for a registry holder or a whole stack, leaving existing item and stack answers unchanged.

The enchantment rule compares its argument with EnchantmentBootstrap.MINING_KEY, answers with extraContent on a match, and otherwise returns true. It works on a ResourceKey, but a stack carries its enchantments as Holder entries. Anyone starting from a stack has to read the enchantments, unwrap each holder and decide what to do about one without a key. The stack check is no help, since its own comment says only the item type counts and components play no part.

The obvious alternative is to make isStackAllowed look at enchantments too. I decide against that because ItemStackMixin uses it to add a disabled-item tooltip and to gate another result. An allowed pickaxe carrying one switched-off enchantment would then be treated as a disabled item. A separate question, areEnchantmentsAllowed, lets each caller choose what a bad enchantment means. Beneath it, an isEnchantmentAllowed overload for holders delegates to the key version, so the list of restricted enchantments stays in one place.

Take a pickaxe whose only enchantment is the MINING_KEY one, with extraContent false. Today the item-type check ignores that enchantment, and only a caller that digs out the key itself gets false. With the new method, passing the stack gives false directly; with extraContent true it gives true. A stack with no enchantments gives true because the loop has nothing to visit. An enchanted book keeps its enchantments in a different component from a tool, so I read them through EnchantmentHelper.getEnchantmentsForCrafting, which picks the right one for each.

A direct holder has no key and cannot match the restricted one, so it is allowed, in line with the fallback for unlisted keys. The == comparison remains safe because Minecraft interns ResourceKey instances, so the key unwrapped from a holder is the same object. Tests should pin down a tool and a book with the restricted enchantment under both values of extraContent, a mix of restricted and ordinary enchantments, an unenchanted stack, and a holder without a key.

@@ -8,11 +8,13 @@
  */
 package net.dorrotix.exotelcraft;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.NotNull;
@@ -140,6 +142,26 @@
     }
 
     /**
+     * Applies the key rule to a registry holder. A holder without a key is allowed.
+     */
+    public static boolean isEnchantmentAllowed(Holder<@NotNull Enchantment> enchantment) {
+        return enchantment.unwrapKey().map(key -> isEnchantmentAllowed(key)).orElse(true);
+    }
+
+    /**
+     * Checks every enchantment on the stack, including those stored in an enchanted book. The item
+     * itself is not judged here; isStackAllowed does that.
+     */
+    public static boolean areEnchantmentsAllowed(ItemStack itemStack) {
+        for (Holder<@NotNull Enchantment> enchantment : EnchantmentHelper.getEnchantmentsForCrafting(itemStack).keySet()) {
+            if (!isEnchantmentAllowed(enchantment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the item type is checked; the stack's count and components play no part.
      */
     public static boolean isStackAllowed(ItemStack itemStack) {
